The patrol answer test checks only the toast when a problem has no remark. It never checks that the refused submit sends nothing and keeps the screen open. It also never checks that the first problem's remark reaches the backend. The photo-feedback test has the same gap on the screen side. A screen that shows the toast but submits anyway, or drops a remark, would still pass.

In `patrolProblemsAreAnsweredWithARemarkEach` only the first row gets a remark before `btnAdd` is tapped. The test then asserts the toast "每个类目下的处理留言不能为空" and goes straight on to fill the second row. Nothing shows that the app actually held the request back. A screen that toasts and still posts to `/shop/check/task/passback/update` would pass, because `backend.clearRequests()` runs right after and erases any such request. The final check reads only `itemList[1].remark`. If the app lost the first row's "杂物已清理", for example by reusing one remark field, the test would not notice.

`feedbackThatNeedsPhotosIsNotSentWithoutThem` already has the check I want: a 200 ms sleep, then an assertion that no request path ends with `/update`. I don't want to copy those two lines. I'll lift them into an instance helper next to that test. It has to be an instance method because it reads the `backend` field. The photo test then calls it, and so does the patrol test. In the patrol test the call must come before `backend.clearRequests()`. At that point the recorded requests are only the list find and `/shop/check/task/passback/get`, so any `/update` would come from the refused tap.

Both screens close themselves on success: the existing tests wait for `upload::isFinishing` and `det::isFinishing`. So a refused submit should also leave the screen open. I'll assert `isFinishing()` is false after each refusal: for the patrol detail, and inside the loop for both feedback screens. The loop message is the screen's class name, so a failure says which screen it was. For the patrol body I'll pull `itemList` into a `JSONArray`, which is already imported. Then I assert rows 0 and 1 carry "杂物已清理" and "价签已补齐" in row order. The existing check on row 1 stays as it is.

Take the first patrol tap, with only row 0 filled. Today the test passes whether that tap posts an update or not. After the change, an update posted there fails `noUpdateSent`, and a closed screen fails the `isFinishing` check. On the final tap, a body whose `itemList[0].remark` is "" passes today but fails now.

The photo test keeps its behaviour. Its sleep and assertion move into the helper unchanged, and it gains only the not-finishing check per screen. No backend replies, paths or other tests are affected.

@@ -571,7 +571,14 @@
             row(screen, R.id.ll_content, 1);
             tap(screen.findViewById(R.id.btnUpload));
             assertEquals("每个类目下面至少要有一张图片", TestApp.lastToast());
+            // The refused upload leaves the screen open for the missing photos.
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        noUpdateSent();
+    }
+
+    /** Checks that no update went out, as after a submit the screen itself refused. */
+    private void noUpdateSent() throws Exception {
         // Gives any request that went out anyway time to reach the backend before checking.
         Thread.sleep(200);
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("/update")));
@@ -677,12 +684,19 @@
         ((EditText) row(det, R.id.llContent, 0).findViewById(R.id.etRemark)).setText("杂物已清理");
         tap(det.findViewById(R.id.btnAdd));
         assertEquals("每个类目下的处理留言不能为空", TestApp.lastToast());
+        // The refused submit neither sends the answers nor leaves the screen. Checked before the
+        // requests are cleared, so an update sent by this tap would still be seen.
+        noUpdateSent();
+        assertFalse(det.isFinishing());
         ((EditText) row(det, R.id.llContent, 1).findViewById(R.id.etRemark)).setText("价签已补齐");
         backend.clearRequests();
         tap(det.findViewById(R.id.btnAdd));
         JSONObject body = sent("/shop/check/task/passback/update");
         assertEquals(9201, body.getLong("recordId"));
-        assertEquals("价签已补齐", body.getJSONArray("itemList").getJSONObject(1).getString("remark"));
+        JSONArray items = body.getJSONArray("itemList");
+        // Each problem carries its own remark, in the order the rows show them.
+        assertEquals("杂物已清理", items.getJSONObject(0).getString("remark"));
+        assertEquals("价签已补齐", items.getJSONObject(1).getString("remark"));
         TestApp.waitFor(det::isFinishing);
         TestApp.waitForRequest("/shop/check/task/find");
     }
